The tab strip fails badly when it is misused. If jumpToTargetTab runs before setViewPager, the caller gets a bare NullPointerException that says nothing about the cause. A position outside the tabs is silently clamped or ignored. If the pager's adapter is swapped, or its page count changes after the tabs were built, the strip drifts out of step and no longer highlights anything.

jumpToTargetTab should fail at once, with a message that names the problem, in each of these cases. This includes a strip that has no tabs, where the call is currently a quiet no-op. setViewPager should reject a null pager with a clear message.

The strip has one public way to move it from outside, jumpToTargetTab, and its preconditions are currently enforced only by a comment. The class header says setViewPager must run first. Nothing checks this. jumpToTargetTab calls pager.setCurrentItem(position) directly, so an early call dies with a NullPointerException inside the strip, and the message does not mention setViewPager. Anyone reading the stack trace has to work out that pager is the null field and why.

setViewPager has the same problem from the other side. It assigns this.pager = pager before it touches the argument. Passing null therefore stores null and then throws a NullPointerException from pager.addOnPageChangeListener. The exception is uninformative, and the field is also left null. The method should check its argument before it assigns anything and throw an IllegalArgumentException that says a ViewPager is required.

The quieter problem is the position argument. jumpToTargetTab(7) on a strip with three tabs does not fail today. As far as I know the support ViewPager clamps the item, so the pager probably moves to page 2. scrollToTab(7) then finds no child at index 7 and returns without doing anything. The caller asked for a tab that does not exist and gets no signal that anything went wrong. Negative positions are probably clamped to 0 in the same silent way. The fragment that uses the strip passes a position it computes itself, so such a bug would be easy to miss.

The third problem comes from a deliberate design choice. The tabs are built once, from the adapter that setViewPager sees, and the existing comment says they are not rebuilt later. Suppose the adapter grows from three pages to four and someone calls jumpToTargetTab(3). The pager moves to page 3 and onPageSelected runs. updateTabColors colours every tab grey, because none has index 3. scrollToTab returns, and onDraw finds no child at currentPosition, so it draws no indicator. The strip is then visibly wrong with no error anywhere. The same happens if the pager is given a different adapter altogether. To detect that case I need to remember which adapter the tabs came from, so I add a private tabsAdapter field and set it in setViewPager from the same pager.getAdapter() read that builds the tabs.

With that field in place, jumpToTargetTab can check three things in order. First, a pager must exist; if not, it throws IllegalStateException saying jumpToTargetTab was called before setViewPager. Second, the tabs must still match the pager. If pager.getAdapter() is not the same object as tabsAdapter, it throws IllegalStateException saying the adapter was replaced and setViewPager must be called again. If the adapter's count differs from tabsContainer.getChildCount(), the message gives both numbers. Third, the position must fall within the tabs. If not, it throws IndexOutOfBoundsException and states the valid range.

The order of these checks matters. If the counts differ, the position check would often fire first and report "out of range" for a position that is a perfectly good page. That points at the caller's arithmetic when the real fault is stale tabs. Checking staleness before range means the more fundamental cause is reported. Reporting the pager problem before the staleness check is forced, since that check reads pager.getAdapter().

I considered making jumpToTargetTab repair stale tabs by rebuilding them itself instead of throwing. That would hide the fact that the adapter changed behind the strip's back. It would also re-register a page listener, because setViewPager always adds a new PageListener, so events would double up. Rebuilding is also more than error handling should decide on the caller's behalf. A clear message that says to call setViewPager again is the honest fix.

I also considered clamping the position myself so it agrees with the pager. That keeps today's silent behaviour, just more consistently. Throwing is better, because an out-of-range tab index here is always a caller bug.

A strip with no tabs is the awkward edge. This happens when setViewPager saw no adapter, or an adapter with zero pages. In the null-adapter case, tabsAdapter is null and so is pager.getAdapter(), and both counts are 0, so the staleness check passes. Every position is then out of range. "Valid positions are 0..-1" would be a confusing message, so that case gets its own: the strip has no tabs. This changes behaviour a caller could notice. Today, jumpToTargetTab on an adapter-less strip probably does nothing, because the pager ignores setCurrentItem without an adapter. After the change it throws IndexOutOfBoundsException. The task states this explicitly. The fragment probably sets the adapter before calling setViewPager, so its calls should still pass, but that still has to be checked.

The page-event paths must stay silent. scrollToTab and onDraw both return early when there is no child at the requested index. Those paths run from pager callbacks and drawing, and throwing there would crash the app in the middle of a scroll for a state the user cannot fix. I leave their behaviour alone. Each early return gets a comment saying why it stays quiet and that jumpToTargetTab validates positions before it ever reaches scrollToTab. Tab clicks need no guard, because tabs only exist after setViewPager has set pager. The class header, which says any tab tap needs setViewPager first, is reworded to say this. It also needs to mention the new exceptions. The comment in setViewPager that says tabs are not rebuilt now adds that jumpToTargetTab reports the mismatch.

Two worked examples show the difference. With three tabs built from adapter A, jumpToTargetTab(7) currently moves the pager to its last page and leaves the strip wherever onPageSelected scrolled it. After the change it throws IndexOutOfBoundsException with "Tab position 7 is out of range; valid positions are 0..2", and the pager is not touched. Now suppose adapter A grows to four pages. jumpToTargetTab(3) currently leaves every tab grey with no indicator. After the change it throws IllegalStateException with "The adapter has 4 pages but the strip has 3 tabs; call setViewPager again after changing the pages".

Every check runs before pager.setCurrentItem. A rejected call therefore changes neither the pager nor the strip's scroll, which is the property a caller needs in order to recover. Valid calls behave exactly as before: setCurrentItem followed by scrollToTab, with the existing comment about onPageSelected still accurate. The messages are built with string concatenation, the same way as the rest of the code, and I need no new imports, since PagerAdapter is already imported.

Tests should cover each path. A call before setViewPager should throw IllegalStateException and mention setViewPager. A null pager should throw IllegalArgumentException and leave any earlier pager in place. Positions -1 and 3 on a three-tab strip should throw IndexOutOfBoundsException with the range 0..2, while 0 and 2 move the pager. An empty strip should report that it has no tabs. Replacing the adapter, and changing the page count, should each throw IllegalStateException with the matching message. Calling setViewPager again afterwards should make the same jump succeed.

@@ -3,8 +3,12 @@
  * ViewPager. setViewPager builds the tabs and registers PageListener. That listener feeds
  * currentPosition and currentPositionOffset, which onDraw uses to slide the indicator between
  * adjacent tabs; it also recolours the tabs and centres the selected one when a page is selected,
- * and forwards each event to the optional delegate. setViewPager must run before jumpToTargetTab
- * or any tab tap, as both use pager.
+ * and forwards each event to the optional delegate. setViewPager must run before jumpToTargetTab,
+ * which otherwise throws IllegalStateException; tabs exist only once setViewPager has built them,
+ * so a tab tap always has a pager. jumpToTargetTab also rejects positions outside the tabs, and
+ * tabs left stale by a replaced adapter or a changed page count, before touching the pager. The
+ * page-event and drawing paths stay silent on such states, since throwing there would crash
+ * mid-scroll.
  */
 package com.dormefen.videoclip.view;
 
@@ -37,6 +41,11 @@
 	private final int tabPadding;
 
 	private ViewPager pager;
+	/**
+	 * The adapter the tabs were built from, kept to notice when the pager's pages no longer match
+	 * the tabs.
+	 */
+	private PagerAdapter tabsAdapter;
 	private ViewPager.OnPageChangeListener delegateListener;
 	/**
 	 * The page the indicator starts from and how far (0..1) it has moved toward the next one.
@@ -63,13 +72,21 @@
 
 	/**
 	 * Builds one tab per page of the pager's adapter and follows the pager from now on.
+	 *
+	 * @throws IllegalArgumentException if pager is null
 	 */
 	public void setViewPager(ViewPager pager) {
+		// Checked before the assignment, so a null argument leaves any earlier pager in place.
+		if (pager == null) {
+			throw new IllegalArgumentException("PagerSlidingTabStrip needs a ViewPager to follow, got null");
+		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(new PageListener());
 		tabsContainer.removeAllViews();
-		// The adapter is read once here; the tabs are not rebuilt if its pages change later.
+		// The adapter is read once here; the tabs are not rebuilt if its pages change later, and
+		// jumpToTargetTab reports such a mismatch instead of selecting a page without a tab.
 		PagerAdapter adapter = pager.getAdapter();
+		tabsAdapter = adapter;
 		// No adapter gives no tabs, and onDraw then draws no indicator.
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -92,12 +109,63 @@
 
 	/**
 	 * Selects the page and scrolls the strip to its tab.
+	 *
+	 * @throws IllegalStateException if setViewPager has not run yet, or if the pager's adapter has
+	 *             been replaced or has changed its page count since the tabs were built
+	 * @throws IndexOutOfBoundsException if position does not name one of the tabs
 	 */
 	public void jumpToTargetTab(int position) {
+		// All checks run before the pager is touched, so a rejected call changes nothing. Stale
+		// tabs are reported before the range, as they are the deeper cause of a bad position.
+		requirePager("jumpToTargetTab");
+		checkTabsMatchAdapter();
+		checkTabPosition(position);
 		// setCurrentItem fires onPageSelected only when the page changes; the direct scrollToTab
 		// also covers the page that is already current.
 		pager.setCurrentItem(position);
 		scrollToTab(position);
+	}
+
+	/**
+	 * Fails with a message naming the call, instead of a bare NullPointerException on pager.
+	 */
+	private void requirePager(String caller) {
+		if (pager == null) {
+			throw new IllegalStateException(caller
+					+ " was called before setViewPager; the strip has no ViewPager to follow yet");
+		}
+	}
+
+	/**
+	 * The tabs are built once from the adapter; if the pager now shows a different adapter or a
+	 * different number of pages, positions no longer line up with tabs.
+	 */
+	private void checkTabsMatchAdapter() {
+		PagerAdapter adapter = pager.getAdapter();
+		int tabCount = tabsContainer.getChildCount();
+		if (adapter != tabsAdapter) {
+			throw new IllegalStateException("The ViewPager's adapter was replaced after setViewPager built the "
+					+ tabCount + " tabs; call setViewPager again to rebuild them");
+		}
+		int pageCount = adapter == null ? 0 : adapter.getCount();
+		if (pageCount != tabCount) {
+			throw new IllegalStateException("The adapter has " + pageCount + " pages but the strip has "
+					+ tabCount + " tabs; call setViewPager again after changing the pages");
+		}
+	}
+
+	/**
+	 * Rejects positions without a tab, which the pager would otherwise clamp silently.
+	 */
+	private void checkTabPosition(int position) {
+		int tabCount = tabsContainer.getChildCount();
+		if (tabCount == 0) {
+			throw new IndexOutOfBoundsException("Cannot jump to tab " + position + ": the strip has no tabs");
+		}
+		if (position < 0 || position >= tabCount) {
+			throw new IndexOutOfBoundsException("Tab position " + position
+					+ " is out of range; valid positions are 0.." + (tabCount - 1));
+		}
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -132,6 +200,8 @@
 	 */
 	private void scrollToTab(int position) {
 		View tab = tabsContainer.getChildAt(position);
+		// Quiet on purpose: page events can name a page without a tab when the adapter has changed,
+		// and jumpToTargetTab has already validated its position before getting here.
 		if (tab == null) {
 			return;
 		}
@@ -144,6 +214,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		View tab = tabsContainer.getChildAt(currentPosition);
+		// Drawing never throws; a page without a tab simply gets no indicator.
 		if (tab == null) {
 			return;
 		}
